When this transformation rejects a reference or fails to convert world bounds back to model bounds, the failure says too little. The two setter messages name types other than the ones actually checked, and never say what was passed. A failed inverse bounds conversion surfaces as an exception without a message, so nobody can tell which bounds or references were involved.

Rejections should state the property, the type really required and the type received, null included. Failed inverse bounds conversions should be traceable through standard Java logging, silent by default. Exception types and causes must stay as they are; only the two message texts change.

The two setters check one thing and report another. setModelReference tests for GeographicModelReference, yet its message asks for an ILcdGeodeticReference. setXYZWorldReference tests for UnitReference and asks for an ILcdGeocentricReference. Someone who follows the message looks for a type that the check never mentions. Neither text says what arrived, so a null and an object of the wrong class give the same words, although the cause in the calling code is usually quite different.

inverseTransformBounds3D has a different gap. It catches the TLcdNoBoundsException from the delegate and rethrows it as a fresh TLcdOutOfBoundsException with the original as cause. The wrapper is built without arguments, so nothing in this method records the source bounds, the two references or the precision. Those four things are what I would want first when a conversion fails, and all of them are at hand here.

For the setters I want one private helper that builds the message from the property name, the required class and the object received. Passing the class itself, rather than a typed-out name, keeps the text tied to a real type, so a rename cannot leave it stale the way a string literal can. The helper reports the class of the received object and not its toString, which could be long or could itself fail while an argument is being rejected. I use qualified names because reference classes with similar simple names are easy to confuse.

Take setModelReference(null). At present it throws an IllegalArgumentException reading "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference." Afterwards the exception type is the same, but the text starts with "Bad property ModelReference: must be an instance of", gives the qualified name of GeographicModelReference and ends with "but was null." If a model reference of another class is passed, the old text is identical to the null case, while the new one ends with that object's class name.

For the bounds failure the obvious idea is to put the details in the TLcdOutOfBoundsException. The method only uses its no-argument constructor, and whether one taking a message exists would still have to be checked. Changing what the wrapper or its cause carries also touches what callers catch. A log record through java.util.logging leaves the thrown exception exactly as it is. I choose FINE because bounds without a counterpart are probably routine for some views, and a warning for each would flood the log. With FINE off, the only added cost is one level check per call.

There is a trap in when the source bounds are described. Callers do convert in place: ElevatedTransformation passes the same object as source and destination. If the delegate writes to the destination before it gives up, describing the bounds in the catch block would show half-converted values. So the text has to be taken before the call, and only when FINE is enabled. The catch block then tests whether that text exists instead of asking the logger again, so a level switched in between cannot yield a record with a missing source.

With FINE on, a failing call logs the bounds as they were on entry, both references, the precision and the TLcdNoBoundsException, then throws as before. An unset reference should simply print as null, since the values are joined into a string. How readable the bounds and references are depends on their own toString, which I accept. The forward direction stays out of this, because transformBounds3D lets the delegate's exception through directly and there is no message-less wrapper to make up for.

Tests should pin both setter messages for null and for a wrong class, checking the property name, the required class name and the received one. For the inverse bounds, a handler on the class's logger at FINE should see exactly one record with the cause attached when the conversion fails, and none at INFO. One case should pass the same object twice and check that the record holds the entry values. In each case the thrown TLcdOutOfBoundsException should still carry the TLcdNoBoundsException as its cause.

@@ -18,6 +18,9 @@
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.ViewMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>GeodeticGeocentricTransformation</code> transforms between
  * model points in a {@link GeographicModelReference}
@@ -25,6 +28,12 @@
  */
 public final class GeodeticGeocentricTransformation
     implements ModelXYZWorldTransformation, Cloneable {
+  /**
+   * Reports failed inverse bounds conversions at FINE, so they stay silent unless asked for.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(GeodeticGeocentricTransformation.class.getName());
+
   /**
    * Holds both references and the precision; the getters read them back from it, so there is no
    * separate copy to keep in step.
@@ -58,8 +67,7 @@
     // instanceof is false for null, so null is rejected as well.
     if (!(aModelReference instanceof GeographicModelReference)) {
       throw new IllegalArgumentException(
-          "Bad ILcdModelReference class: must be set " +
-          "to an ILcdGeodeticReference."
+          badReferenceMessage("ModelReference", GeographicModelReference.class, aModelReference)
       );
     }
     delegate.setSourceReference((GeographicModelReference) aModelReference);
@@ -72,11 +80,22 @@
   public void setXYZWorldReference(ViewMarker aWorldReference) {
     if (!(aWorldReference instanceof UnitReference)) {
       throw new IllegalArgumentException(
-          "Bad property XYZWorldReference class: must be set to " +
-          "ILcdGeocentricReference."
+          badReferenceMessage("XYZWorldReference", UnitReference.class, aWorldReference)
       );
     }
     delegate.setDestinationReference((UnitReference) aWorldReference);
+  }
+
+  /**
+   * Builds the message for a rejected reference. It names the class that the setter checks for
+   * and the class of the object it received, or null.
+   */
+  private static String badReferenceMessage(String aProperty,
+                                            Class<?> aRequiredClass,
+                                            Object aActual) {
+    String actual = aActual == null ? "null" : aActual.getClass().getName();
+    return "Bad property " + aProperty + ": must be an instance of " +
+           aRequiredClass.getName() + ", but was " + actual + ".";
   }
 
   /**
@@ -113,11 +132,22 @@
 
   public void inverseTransformBounds3D(ILcdBounds aSrcBounds,
                                        EditableBounds aDstBounds) throws TLcdOutOfBoundsException {
+    // Described before the call, because source and destination may be the same object and a
+    // failing conversion may already have written to it. Null when FINE is off.
+    String source = LOGGER.isLoggable(Level.FINE) ? String.valueOf(aSrcBounds) : null;
     // The delegate reports a TLcdNoBoundsException, which this method's signature does not allow.
     // It is rethrown as a TLcdOutOfBoundsException with the original kept as cause.
     try {
       delegate.convertBoundsToModel(aSrcBounds, aDstBounds);
     } catch (TLcdNoBoundsException e) {
+      if (source != null) {
+        LOGGER.log(Level.FINE,
+                   "No model bounds for world bounds " + source +
+                   ", model reference " + getModelReference() +
+                   ", world reference " + getXYZWorldReference() +
+                   ", precision " + getPrecision(),
+                   e);
+      }
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
     }
   }
